Handlers registered for saved wand recovery only receive a copy of the wand compound. They never learn which tile entity the wand came from, so a handler that wants to put a recovered wand back where it belongs, or to report where it was found, has nothing to go on. Handlers should be able to get the owning tile's data next to the wand. Existing two-argument handlers must keep working unchanged.

Today `restoreTile` gets the tile compound as `tag`, checks its `mfcl_legacy_block` id, and gunzips `mfcl_legacy_nbt`. Then `scan` walks the parsed tree, and each handler in `HANDLERS` is called with `handler.accept(runtime, wand.m_6426_())`. The tile compound is in scope at that call but is thrown away. Take a tile whose id starts with `Thaumcraft:` and whose payload holds a compound with `rod` "wood" and `cap` "iron". A handler receives only the runtime and a copy of that rod/cap compound. It cannot tell this tile apart from any other tile in the chunk, so it has no way to place the wand back or say where it was found. That is the gap.

I want a second kind of handler that gets the tile as well. I'll add a small public functional interface, `TileHandler`, taking the runtime, the tile and the wand, and a matching `register(TileHandler)`. `HANDLERS` becomes a list of `TileHandler`. The existing `register(BiConsumer)` keeps its signature and wraps the consumer in a `TileHandler` that ignores the tile. One dispatch loop then serves both kinds. I could keep two lists, one per kind, and loop over both. But that doubles the emptiness checks in `chunkLoaded` and `restoreTile` and splits the order in which handlers run. With one list, handlers still run in registration order, whatever their kind. A plain three-argument `java.util.function` type doesn't exist, so a named interface is needed.

The copy rule carries over. Each handler already gets its own wand copy, and it should get its own tile copy too. Otherwise one handler could change the compound that the chunk data holds, and the next handler would see those changes. So the loop passes `tag.m_6426_()` alongside `wand.m_6426_()`, and I'll update the comment there to say so. The cost is a tile copy per wand per handler, even for wrapped two-argument handlers that ignore it. Wands are rare enough that I accept this rather than add a second loop.

Unregistering changes slightly. A wrapped `BiConsumer` gets a fresh wrapper on each `register` call, and the close handle removes that exact wrapper. So registering the same consumer twice and closing one handle still leaves one entry, as today. For `register(TileHandler)` removal is by equality, as before. The comment on removal needs rewording to cover both cases.

The existing caller in the test registers a two-parameter lambda. Overload resolution stays unambiguous, because an implicitly typed lambda is only compatible with the functional interface of the same arity. So that caller still compiles and still receives (runtime, wand) for the same wands. A new test should register a `TileHandler` and load a tile carrying one wand. It should assert that the tile argument holds the same `mfcl_legacy_block` id as the input. It should also check that changing the received tile leaves the original compound and a second handler's copy untouched.

@@ -43,14 +43,30 @@
      * A copy-on-write list lets handlers register or close while a chunk is being scanned; each
      * loop over it sees the list as it was when the loop began.
      */
-    private static final CopyOnWriteArrayList<BiConsumer<LegacyRuntime, CompoundTag>> HANDLERS =
-            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<TileHandler> HANDLERS = new CopyOnWriteArrayList<>();
 
     private TcSavedWandRecovery() {
     }
 
+    /**
+     * Receives a recovered wand together with the tile entity compound it was found in, so the
+     * handler can tell which tile held the wand.
+     */
+    @FunctionalInterface
+    public interface TileHandler {
+        void accept(LegacyRuntime runtime, CompoundTag tile, CompoundTag wand);
+    }
+
     /** Registers a handler; closing the returned handle unregisters it. */
     public static AutoCloseable register(final BiConsumer<LegacyRuntime, CompoundTag> handler) {
+        Objects.requireNonNull(handler);
+        // Each registration wraps the handler anew, so closing a handle removes exactly the entry
+        // it added, even when the same handler is registered twice.
+        return register((runtime, tile, wand) -> handler.accept(runtime, wand));
+    }
+
+    /** Registers a handler that also receives the owning tile; closing the handle unregisters it. */
+    public static AutoCloseable register(final TileHandler handler) {
         HANDLERS.add(Objects.requireNonNull(handler));
         // Removal is by equality with the registered handler. If the same handler is registered
         // twice, closing one handle removes only one entry.
@@ -113,11 +129,12 @@
             // fails the whole tile, and the catch below logs it.
             final Tag root = NbtIo.m_128934_(in, new NbtAccounter(16 << 20));
             scan(root, wand -> {
-                for (BiConsumer<LegacyRuntime, CompoundTag> handler : HANDLERS) {
+                for (TileHandler handler : HANDLERS) {
                     try {
-                        // Each handler gets its own copy, so changes made by one handler reach
-                        // neither the next handler nor the tree that scan is still walking.
-                        handler.accept(runtime, wand.m_6426_());
+                        // Each handler gets its own copies of the tile and the wand, so changes
+                        // made by one handler reach neither the next handler, the chunk's tile
+                        // compound, nor the tree that scan is still walking.
+                        handler.accept(runtime, tag.m_6426_(), wand.m_6426_());
                     } catch (RuntimeException e) {
                         LogUtils.getLogger().warn("TC4 saved wand recovery handler failed", e);
                     }
